A failed asset read is remembered as if it were good data. When opening or reading a bible asset throws partway through, the empty or truncated text is still cached under that file name and served to every later caller. The master files (long names, short names, directories, first and last indices) and the per-book chapter index keep such a result for the rest of the process. One transient read error can leave book lookups failing or miscounting until the app restarts. Only complete reads should be remembered; a failed read should be tried again on the next call.

Every text lookup in this class except getVerseText, getChapterText and verseKount ends in getFileContents. It opens the asset, appends each line followed by Const.EOL to a StringBuilder, and catches IOException by printing the stack trace. After the try block it stores the file name and whatever the builder holds into genericFileName and genericFileContents, whether the read finished or not. A later call with the same name returns that stored text without opening the asset again. The class comment and the method's own javadoc even describe this: a partial or empty result is served for that name until another file is read.

The lazy master getters make this worse. masterLongNameStr and its four siblings load only while their field is null. They assign whatever getFileContents returns, and that is never null. An empty string from a failed open, or a truncated string from a read that broke off, therefore becomes the permanent value. chapterIdxStr(String) behaves the same way for one book: it records chapterIdxBookDir as soon as it has called getFileContents, so the bad text is kept for as long as that book stays current.

Take a concrete case. long.db raises an IOException after thirty of its lines. Today masterLongNameStr ends up holding thirty names. longName(40) resplits that text and throws ArrayIndexOutOfBoundsException, and it keeps throwing for every later call, because the field is no longer null. longNames() hands the short array to the voice manager, which builds its list of names from it, so that list stays short as well. A second case: opening a book's last.db fails outright. The cache then holds "" for that path. "".split(Const.EOL) yields one empty string, so chapterKount reports 1 chapter. It keeps doing so on every call until some other file happens to be read and pushes the bad entry out.

I want to keep the whole observable contract the same for successful reads, and also for the call on which a failure happens. Callers split and index the returned strings. getFileContents still has to return a String and never null, and the master getters must too. What changes is only what is remembered afterwards. So the fix needs a way to tell "read completely" apart from "read failed" that callers of getFileContents never see.

I introduce a private helper, readFileContents. It does what getFileContents does today, with one difference: when the IOException handler runs it returns null and leaves genericFileName and genericFileContents untouched. Only a read that reaches the end of the stream replaces the single-entry cache. getFileContents becomes a thin public wrapper that maps null to "". Its signature and its result for a good read stay exactly as they are, and the other public readers built on it keep their results: specialtyStr, bookFirstIdxStr, bookLastIdxStr and chapterKount.

The master getters call readFileContents directly rather than getFileContents. A failure then leaves their field null, which is exactly what makes the next call retry. Their return changes from the bare field to the field, or "" when it is null. On that failing call the caller gets "", the same as today when the open itself fails. Afterwards the getter tries again instead of serving the empty string forever.

chapterIdxStr(String) gets the same treatment in the style getFileContents already uses. There is an rv variable, and the cached branch is taken when bookDir equals chapterIdxBookDir. Otherwise it reads through readFileContents and updates chapterIdxStr and chapterIdxBookDir only when the result is non-null. On failure it returns "" and leaves the previous book's entry in place. That entry is still correct for that other book, so wiping it would only force a needless reread. chapterIdxStr(String, int) then sees an array holding one empty string for the failing book on that call, but not on the next one.

I considered another way: have getFileContents catch the failure and simply reset genericFileName to "". That fixes the generic cache but not the master fields or chapterIdxStr. Those only look at what came back, and an empty string is also the legitimate content of an empty file, so they cannot tell failure from content. Treating a non-empty result as success would be fragile for the same reason. A null that stays inside the class is the honest signal.

One edge I check is the initial state of chapterIdxStr. chapterIdxBookDir starts as "" and the field starts as null, so chapterIdxStr("") returns null today, without reading. With the new shape, the equals branch still returns MgrAssets.chapterIdxStr, which is null, so nothing changes there. Another edge is an IOException raised only while the try-with-resources closes the reader after all lines were read. That now counts as a failure too, so nothing is cached and the next call rereads. That is conservative but correct, and it costs one extra read in an unusual case.

A genuinely missing asset is now opened again on every call, and it prints a stack trace each time, where today it would print once and then serve "" from the cache. That is the price of retrying. The master files are present in every install, so it matters mostly for bad specialty names. I accept it, because serving a stale empty result silently is what the task is about.

Nothing else needs to change. getVerseText, getChapterText and verseKount go through Io and never touched this cache. The line-indexed accessors keep splitting whatever their getter returns, and chapter3 and chapterIdx are pure arithmetic. The comments do have to follow the behaviour. The class comment no longer says the master files load "once each" regardless of outcome. The masterLongNameStr javadoc no longer says a failure is not retried. The chapterIdxStr and getFileContents javadocs now say that only complete reads are kept.

For a test I would pin down a few things using a fake asset source whose first open throws and whose second succeeds. The first masterLongNameStr() call returns "". The second returns the full text. longName(0) works after the retry. Calling getFileContents twice on a failing path must open the asset twice, and calling it twice on a good path must open it once. chapterIdxStr should keep serving the previous book after another book's read fails.

Under the new lines the first example plays out differently. The broken read of long.db returns null, masterLongNameStr stays null, and the caller gets "" for that one call. The next call opens long.db again and, if that read succeeds, stores all of the names, so longName(40) returns the forty-first line. In the second example chapterKount still reports 1 on the failing call, because its split of "" is unchanged. The following call reopens last.db and counts its real lines.

@@ -1,8 +1,9 @@
 /*
  * Serves the bible asset files as text and parses them into names, directories and numeric
- * indices. The master files are loaded lazily, once each, into static strings. Chapter index data
- * is cached for one book directory at a time. getFileContents keeps a single-entry cache of the
- * last file read, shared by every caller, so alternating between two files rereads both. Lookups
+ * indices. The master files are loaded lazily into static strings and kept once a read succeeds.
+ * Chapter index data is cached for one book directory at a time. getFileContents keeps a
+ * single-entry cache of the last file read completely, shared by every caller, so alternating
+ * between two files rereads both. A failed or truncated read is never cached anywhere. Lookups
  * split the text on Const.EOL and index the lines by zero-based book or chapter number.
  */
 package com.galmevia.biblewatch;
@@ -28,60 +29,69 @@
     private static String genericFileContents;
 
     /**
-     * Loads only while the field is null. The first call stores whatever getFileContents returns,
-     * including an empty string after a failed read, so a failure is not retried later.
+     * Loads only while the field is null. The field is set only by a complete read; after a failed
+     * read it stays null, this call returns an empty string and the next call tries again.
      */
     public static String masterLongNameStr(){
         if(MgrAssets.masterLongNameStr == null){
             String filename = Const.BIBLE_DIR + "/" + Const.LONG_DB;
-            MgrAssets.masterLongNameStr = MgrAssets.getFileContents(filename);
-        }
-        return (MgrAssets.masterLongNameStr);
+            MgrAssets.masterLongNameStr = MgrAssets.readFileContents(filename);
+        }
+        return (MgrAssets.masterLongNameStr == null ? "" : MgrAssets.masterLongNameStr);
     }
 
     public static String masterShortNameStr(){
         if(MgrAssets.masterShortNameStr == null){
             String filename = Const.BIBLE_DIR + "/" + Const.SHORT_DB;
-            MgrAssets.masterShortNameStr = MgrAssets.getFileContents(filename);
-        }
-        return (MgrAssets.masterShortNameStr);
+            MgrAssets.masterShortNameStr = MgrAssets.readFileContents(filename);
+        }
+        return (MgrAssets.masterShortNameStr == null ? "" : MgrAssets.masterShortNameStr);
     }
 
     public static String masterBookDirStr(){
         if(MgrAssets.masterBookDirStr == null){
             String filename = Const.BIBLE_DIR + "/" + Const.DIR_DB;
-            MgrAssets.masterBookDirStr = MgrAssets.getFileContents(filename);
-        }
-        return (MgrAssets.masterBookDirStr);
+            MgrAssets.masterBookDirStr = MgrAssets.readFileContents(filename);
+        }
+        return (MgrAssets.masterBookDirStr == null ? "" : MgrAssets.masterBookDirStr);
     }
 
     public static String masterFirstIdxStr(){
         if(MgrAssets.masterFirstIdxStr == null){
             String filename = Const.BIBLE_DIR + "/" + Const.FIRST_DB;
-            MgrAssets.masterFirstIdxStr = MgrAssets.getFileContents(filename);
-        }
-        return (MgrAssets.masterFirstIdxStr);
+            MgrAssets.masterFirstIdxStr = MgrAssets.readFileContents(filename);
+        }
+        return (MgrAssets.masterFirstIdxStr == null ? "" : MgrAssets.masterFirstIdxStr);
     }
 
     public static String masterLastIdxStr(){
         if(MgrAssets.masterLastIdxStr == null){
             String filename = Const.BIBLE_DIR + "/" + Const.LAST_DB;
-            MgrAssets.masterLastIdxStr = MgrAssets.getFileContents(filename);
-        }
-        return (MgrAssets.masterLastIdxStr);
-    }
-
-    /**
-     * Rereads only when bookDir differs from the previous call, so switching back and forth
-     * between two books rereads each time; the field holds that book's last.db text.
+            MgrAssets.masterLastIdxStr = MgrAssets.readFileContents(filename);
+        }
+        return (MgrAssets.masterLastIdxStr == null ? "" : MgrAssets.masterLastIdxStr);
+    }
+
+    /**
+     * Rereads only when bookDir differs from the last book whose last.db was read completely, so
+     * switching back and forth between two books rereads each time; the field holds that book's
+     * last.db text. A failed read returns an empty string, keeps the previous book's entry and is
+     * tried again on the next call.
      */
     public static String chapterIdxStr(String bookDir){
-        if(!bookDir.equals(MgrAssets.chapterIdxBookDir)){
+        String rv = "";
+        if(bookDir.equals(MgrAssets.chapterIdxBookDir)){
+            rv = MgrAssets.chapterIdxStr;
+        } else {
             String filename = Const.BIBLE_DIR + "/" + bookDir + "/" + Const.LAST_DB;
-            MgrAssets.chapterIdxStr = MgrAssets.getFileContents(filename);
-            MgrAssets.chapterIdxBookDir = bookDir;
-        }
-        return (MgrAssets.chapterIdxStr);
+            String contents = MgrAssets.readFileContents(filename);
+            if(contents != null){
+                MgrAssets.chapterIdxStr = contents;
+                MgrAssets.chapterIdxBookDir = bookDir;
+                rv = contents;
+            }
+        }
+        return (rv);
     }
 
     public static String bookFirstIdxStr(String bookDir){
@@ -100,18 +110,28 @@
     }
 
     /**
-     * When filename matches the last file read, returns the stored text without opening assets.
-     * Otherwise reads every line, appends EOL after each, and replaces the cache even if an
-     * IOException cut the read short. A partial or empty result is then served for that name until
-     * another file is read.
+     * When filename matches the last file read completely, returns the stored text without opening
+     * assets. Otherwise reads every line and appends EOL after each. If an IOException stops the
+     * read, an empty string is returned and nothing is cached, so the next call reads again.
      */
     public static String getFileContents(String filename){
-        String rv = "";
+        String rv = MgrAssets.readFileContents(filename);
+        return(rv == null ? "" : rv);
+    }
+
+    /**
+     * Returns the text of filename, or null when the asset could not be read completely. Only a
+     * complete read replaces the single-entry cache, so a failed or truncated read is never served
+     * later under that name.
+     */
+    private static String readFileContents(String filename){
+        String rv = null;
         if(filename.equals(MgrAssets.genericFileName)){
             rv = MgrAssets.genericFileContents;
         } else {
             AssetManager am = MgrContext.context().getAssets();
             StringBuilder bldr = new StringBuilder();
+            boolean complete = false;
             try (InputStream is = am.open(filename);
                  BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
                 while (true) {
@@ -122,12 +142,16 @@
                     bldr.append(tmp);
                     bldr.append(Const.EOL);
                 }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
-            MgrAssets.genericFileName = filename;
-            MgrAssets.genericFileContents = bldr.toString();
-            rv = MgrAssets.genericFileContents;
+            if(complete){
+                MgrAssets.genericFileName = filename;
+                MgrAssets.genericFileContents = bldr.toString();
+                rv = MgrAssets.genericFileContents;
+            }
         }
         return(rv);
     }
